The two layouts this item lambda renders each carry their own copy of the same node-opening sequence, the same skip check, and the same " | " joining of text parts. Any change to how a layout node is set up must be made twice and kept identical by hand. The column branch also spells out the array-and-join dance twice. The boilerplate should live in one place inside this class so that each branch reads as its layout: measure policy, children, close. Nothing a caller or user sees may change.

The lambda switches on `kind`. Kind 0 builds a row with the device name and its status badge. Every other kind builds a column with a detail line and a status line. The branches differ only in their measure policy and their children. The node setup between the measure policy and the first child is the same in both, line for line, apart from the composer variable's name.

That shared part reads `Long.hashCode` of the composer's `T`, fetches the local map with `l()`, and builds the modifier through `t1.a_2.c`. It resolves the node factory `u2.f_2.b`, calls `a0()`, and picks between `k(nodeFactory)` and `k0()` depending on `S`. Then it makes five property calls through `c1.s_2`: four `A` calls and one `w` call, in the order f, e, g, h, d. The skip check at the top of each branch is duplicated the same way. It calls `P($dirty & 1, ($dirty & 3) != 2)` and, when that is false, calls `S()` and returns `w9.p_2.a`.

The trouble is drift. The column branch already carries a comment saying it has the same node setup as the row, with only the measure policy differing. That comment is the only thing holding the two copies together. If the setter order changes in one copy, or one copy gains a setter the other lacks, the two layouts quietly start behaving differently. Nothing in the file would flag it. The order matters here, since the composer is stateful and these calls read and write its slots in sequence.

So I pull the sequence into one private static method that takes the composer and the measure policy. Each branch calls it right after computing its policy. The row passes an `h1` from `f1_2.a` and the column passes a `c0.v_2` from `c0.t_2.a`, so the parameter is `Object`. That matches how `c1.s_2.A` is already used in this file: it receives an `h1`, a `c0.v_2`, an `s1_2`, an `Integer` and a `t1.q_2` in the same argument position, so its value parameter is almost certainly `Object` already. The helper reads `T`, calls `l()`, builds the modifier, calls `a0()`, branches on `S`, and runs the five setters, all in the order the branches use today. The explanatory comments about `T` and about `S` move with the code into the helper.

I considered going further and letting the helper take the children as a callback, so it could also emit `p(true)`. That would keep the open and close in one place. But it means a lambda or anonymous class inside the very object that is itself the composable body. It also changes how the children's composer calls nest relative to the `p(true)`. That is a much bigger behavioural surface than I want for a change that must be invisible. Leaving `p(true)` at the end of each branch keeps the pairing obvious. I reword the two comments next to it so they point at the helper that now calls `a0`.

The skip check becomes a small helper that returns true after calling `S()` when `P` says the group can be skipped. Each branch then reads `if (skipIfClean($composer, $dirty)) return w9.p_2.a;`. The call order is the same as today: `P` first, then `S()` only on the skip path, then the early return. I keep `$dirty` computed in the branch, because both branches cast `obj2` themselves and the switch-level declaration stays as it is.

The third duplicated piece is the " | " join in the column branch. Today the detail line fills a two-element `String[]` named `details` by hand, wraps it with `x9.k_2.M`, and passes it to `x9.l_2.T` with `" | "`, three nulls and 62. The status line inlines the same expression around a three-element array literal. A varargs helper taking `String...` and returning `x9.l_2.T(x9.k_2.M(parts), " | ", null, null, null, 62)` gives the same call. Varargs builds the same array the code builds now, so `M` receives an identical `String[]`, including the null third element when `formatDate` returns null. The helper returns `String`, since `T`'s result already flows straight into the text argument of `j7_2.b`, the same position where the row passes the plain `String` name.

Take a concrete column device with primaryInfo "Pixel", secondaryInfo "5G", summary "Idle", liveCount 3 and a heartbeat that `formatDate` turns into null. Today `M` receives `{"Pixel", "5G"}` and then `{"Idle", "3 live", null}`. After the refactor it receives exactly the same two arrays, in the same order, with the same trailing arguments to `T`. Whatever `T` produces is therefore unchanged, which is probably "Pixel | 5G" and "Idle | 3 live" if `M` drops nulls. The second `j7_2.b` still receives `((x7_2) $composer2.j(y7_2.a)).l` and the mask 131070. The first still receives null and 262142.

For a row device named "Hub", the path today is: P check, measure policy from `f1_2.a(c0.i_2.a, t1.b_2.t, $composer, 48)`, node setup, the weight check, `j7_2.b("Hub", …)`, `showStatusBadge`, and `p(true)`. After the change the P check and node setup run inside helpers, but the sequence of composer calls is identical. The `verticalAlignment` local and the weight check stay exactly where they are.

Edge cases are mostly about ordering. The composite key hash must still be computed before `a0()`, because that is where it is read today, and the helper keeps that. The `$composer.S` field read must happen after `a0()`, as it does now. The `u2.g_2.h.getClass()` call stays ahead of the factory read. In the column branch, `device` is now declared before the first `j7_2.b`, just as before, because the `details` array that used to sit between them is gone.

Nothing about construction changes. The constructor signature, the public `kind` and `item` fields, and the `f` override stay as they are. Elsewhere the program builds these lambdas with a kind and its data, and those sites are untouched. The helpers are private and static, so they add no surface another class could come to depend on.

Comments that would become false need care. The header said each branch "opens a node with a0" and then spelled out the sequence. I reword it to say both branches share one skip check and one node setup, and to mention the " | " joining. The column comment about "same node setup as the row branch" disappears along with the code it described. The "two info strings are placed in an array" comment becomes a plain statement that they are joined into the detail line.

A test should render both kinds and compare the emitted node tree and text against today's output. For the row, that means one node with the name text and the badge. For the column, it means two text lines with the exact strings above, including a case where `formatDate` returns null and one where it returns a date, so the "Heartbeat " prefix is exercised. A skip-path case should show that when `P` reports clean, `S()` is called and no node is opened. Those three cases pin down every path the helpers now own.

@@ -1,9 +1,10 @@
 /*
  * Renders one HotspotDevice in a layout chosen by kind: kind 0 builds a row with the weighted
  * device name followed by its status badge, and every other kind builds a column with a detail
- * line and a status line. Each branch checks the mask through P, then opens a node with a0. When S
- * is true it hands the node factory to k, otherwise it calls k0. It then sets the measure policy,
- * local map, key hash and modifier through c1.s_2, emits the children, and ends with p(true).
+ * line and a status line. Both branches share one skip check through P and one node setup: the
+ * node is opened with a0, and when S is true the node factory goes to k, otherwise k0 is called.
+ * The measure policy, local map, key hash and modifier are then set through c1.s_2, the branch
+ * emits its children, and it ends with p(true). Column lines are joined with " | ".
  */
 package app.session.ui;
 
@@ -34,34 +35,14 @@
             case 0: {
                 c1.j0_2 $composer = (c1.j0_2) obj;
                 $dirty = (Integer) obj2;
-                if (!$composer.P($dirty & 1, ($dirty & 3) != 2)) {
-                    $composer.S();
+                if (skipIfClean($composer, $dirty)) {
                     return w9.p_2.a;
                 }
 
                 // Row: weighted title followed by the status badge
                 t1.h_2 verticalAlignment = t1.b_2.t;
                 h1 measurePolicy = f1_2.a(c0.i_2.a, verticalAlignment, $composer, 48);
-                // The composer's T value is folded to an int here and stored on the node with the
-                // other properties below.
-                int compositeKeyHash = Long.hashCode($composer.T);
-                s1_2 localMap = $composer.l();
-                t1.q_2 modifier = t1.a_2.c($composer, t1.n_2.a);
-                u2.g_2.h.getClass();
-                u2.e_2 nodeFactory = u2.f_2.b;
-                $composer.a0();
-                // S picks between passing nodeFactory to k and calling k0; the property setters
-                // that follow run in either case.
-                if ($composer.S) {
-                    $composer.k(nodeFactory);
-                } else {
-                    $composer.k0();
-                }
-                c1.s_2.A($composer, u2.f_2.f, measurePolicy);
-                c1.s_2.A($composer, u2.f_2.e, localMap);
-                c1.s_2.A($composer, u2.f_2.g, Integer.valueOf(compositeKeyHash));
-                c1.s_2.w($composer, u2.f_2.h);
-                c1.s_2.A($composer, u2.f_2.d, modifier);
+                openLayoutNode($composer, measurePolicy);
                 HotspotDevice device = this.item;
                 String text = device.name;
                 if (!(1.0F > 0.0)) {
@@ -73,45 +54,24 @@
                         $composer, 1572864, 24960, 241596);
                 // The badge receives the device's status and a zero mask.
                 SessionScreensKt.showStatusBadge(device.status, $composer, 0);
-                // Pairs with the a0 call above, so it must follow every child emitted in the row.
+                // Pairs with the a0 call in openLayoutNode, so it must follow every child emitted in
+                // the row.
                 $composer.p(true);
                 return w9.p_2.a;
             }
             default: {
                 c1.j0_2 $composer2 = (c1.j0_2) obj;
                 $dirty = (Integer) obj2;
-                if (!$composer2.P($dirty & 1, ($dirty & 3) != 2)) {
-                    $composer2.S();
+                if (skipIfClean($composer2, $dirty)) {
                     return w9.p_2.a;
                 }
 
                 // Column: detail line and status line
                 c0.v_2 measurePolicy = c0.t_2.a(c0.i_2.c, t1.b_2.v, $composer2, 0);
-                // Same node setup as the row branch; only the measure policy, built by c0.t_2.a,
-                // differs.
-                int compositeKeyHash = Long.hashCode($composer2.T);
-                s1_2 localMap = $composer2.l();
-                t1.q_2 modifier = t1.a_2.c($composer2, t1.n_2.a);
-                u2.g_2.h.getClass();
-                u2.e_2 nodeFactory = u2.f_2.b;
-                $composer2.a0();
-                if ($composer2.S) {
-                    $composer2.k(nodeFactory);
-                } else {
-                    $composer2.k0();
-                }
-                c1.s_2.A($composer2, u2.f_2.f, measurePolicy);
-                c1.s_2.A($composer2, u2.f_2.e, localMap);
-                c1.s_2.A($composer2, u2.f_2.g, Integer.valueOf(compositeKeyHash));
-                c1.s_2.w($composer2, u2.f_2.h);
-                c1.s_2.A($composer2, u2.f_2.d, modifier);
-                // The two info strings are placed in an array, passed through x9.k_2.M, and then
-                // through x9.l_2.T with " | " as the separator.
-                String[] details = new String[2];
+                openLayoutNode($composer2, measurePolicy);
+                // The two info strings are joined with " | " into the detail line.
                 HotspotDevice device = this.item;
-                details[0] = device.primaryInfo;
-                details[1] = device.secondaryInfo;
-                j7_2.b(x9.l_2.T(x9.k_2.M(details), " | ", null, null, null, 62), null, 0L, 0L, null, null, 0L, null,
+                j7_2.b(joinParts(device.primaryInfo, device.secondaryInfo), null, 0L, 0L, null, null, 0L, null,
                         0L, 0, false, 0, 0, null, $composer2, 0, 0, 262142);
                 String summary = device.summary;
                 // liveCount is followed by " live", so a count of 3 gives "3 live".
@@ -121,13 +81,58 @@
                 String heartbeat = SessionScreensKt.formatDate(device.lastHeartbeat);
                 // Unlike the detail line, this call passes the l field of the x7_2 that j returns
                 // for y7_2.a, and uses a different final mask.
-                j7_2.b(x9.l_2.T(x9.k_2.M(new String[]{summary, liveText, heartbeat != null ? "Heartbeat ".concat(heartbeat) : null}),
-                        " | ", null, null, null, 62), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                j7_2.b(joinParts(summary, liveText, heartbeat != null ? "Heartbeat ".concat(heartbeat) : null),
+                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         ((x7_2) $composer2.j(y7_2.a)).l, $composer2, 0, 0, 131070);
-                // Closes the column node opened by a0.
+                // Closes the column node opened by a0 in openLayoutNode.
                 $composer2.p(true);
                 return w9.p_2.a;
             }
         }
     }
+
+    /**
+     * Checks the mask through P; when the group can be skipped it calls S and returns true.
+     */
+    private static boolean skipIfClean(c1.j0_2 $composer, int $dirty) {
+        if ($composer.P($dirty & 1, ($dirty & 3) != 2)) {
+            return false;
+        }
+        $composer.S();
+        return true;
+    }
+
+    /**
+     * Opens a layout node with a0 and sets its measure policy, local map, key hash and modifier.
+     * The caller emits the children and closes the node with p(true).
+     */
+    private static void openLayoutNode(c1.j0_2 $composer, Object measurePolicy) {
+        // The composer's T value is folded to an int here and stored on the node with the
+        // other properties below.
+        int compositeKeyHash = Long.hashCode($composer.T);
+        s1_2 localMap = $composer.l();
+        t1.q_2 modifier = t1.a_2.c($composer, t1.n_2.a);
+        u2.g_2.h.getClass();
+        u2.e_2 nodeFactory = u2.f_2.b;
+        $composer.a0();
+        // S picks between passing nodeFactory to k and calling k0; the property setters
+        // that follow run in either case.
+        if ($composer.S) {
+            $composer.k(nodeFactory);
+        } else {
+            $composer.k0();
+        }
+        c1.s_2.A($composer, u2.f_2.f, measurePolicy);
+        c1.s_2.A($composer, u2.f_2.e, localMap);
+        c1.s_2.A($composer, u2.f_2.g, Integer.valueOf(compositeKeyHash));
+        c1.s_2.w($composer, u2.f_2.h);
+        c1.s_2.A($composer, u2.f_2.d, modifier);
+    }
+
+    /**
+     * Passes the parts through x9.k_2.M and joins them with " | " through x9.l_2.T.
+     */
+    private static String joinParts(String... parts) {
+        return x9.l_2.T(x9.k_2.M(parts), " | ", null, null, null, 62);
+    }
 }
